When a shopper starts a video in the goods media pager and swipes to the next page, the video keeps playing, with its sound, behind whatever is now in front. Swiping away from a video should pause it and show its play icon again, so that coming back finds it stopped and ready to resume. Videos on the page in front must play undisturbed.

The adapter has no idea which page is in front. Its only state is the context and the list of URLs, and the one thing it does when a page goes away is destroyItem, which removes the view from the container. That callback comes too late for this purpose. A ViewPager keeps the neighbours of the current page alive by default, so a video one swipe away is still attached and nothing tells it to stop.

Take a video playing at position 4. Under the present lines, swiping to 5 leaves page 4 in the container and still playing. destroyItem for page 4 only runs once the user reaches 6, and even then it does nothing but removeView. With the new lines, arriving at 5 hands the adapter page 5 while it still remembers page 4, so page 4 is paused and its play icon becomes visible, and page 5 becomes the remembered one. Swiping back to 4 shows a paused video with the icon to tap.

PagerAdapter already offers the right hook in setPrimaryItem, which the pager calls with the page object it considers current. The alternative is a page change listener in each activity, but AssembleGoodsDetailActivity and PresellGoodsDetailActivity both create this adapter, so each would need the same code, and a listener receives only a position, not the view. Keeping it here also means no caller has to opt in. Both screens pick up the new pausing, which is the one difference they notice.

The detail that matters most is that the pager calls setPrimaryItem repeatedly for the same page, not just on a change. Pausing without comparing against the remembered page would stop a video the user is watching, so an unchanged page returns at once. The first call has nothing remembered and pauses nothing, and a null object simply leaves no page remembered. An image page contains no view with the video id, so the lookup gives null and the helper returns without touching it. If the remembered page itself is destroyed, for instance on a long jump, it is paused and forgotten before removal, so the adapter does not hold on to a detached view. Showing the icon even when the video had never been started is harmless, since it then offers to start it.

GoodsDetailViewPagerAdapter extends this class and so inherits the behaviour. It probably uses the same video layout, but I still have to check that any page it builds with that video id also has the pause icon. A test should drive setPrimaryItem directly: the same video page twice leaves it playing, a switch to another page pauses it and makes the icon visible, a switch between two image pages does nothing, and destroying the current page followed by a new primary page works without error.

@@ -27,6 +27,8 @@
 
     private Context context;
     private ArrayList<String> imgUrls;
+    // The page now in front, or null before the first page is shown.
+    private View currentPage;
 
     public AssembleGoodsDetailViewPagerAdapter(Context context, ArrayList<String> imgUrls) {
         this.context = context;
@@ -100,6 +102,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            pauseVideo(currentPage);
+            currentPage = null;
+        }
         container.removeView((View)object);
     }
+
+    /**
+     * Pauses the video of the page that was in front when another page takes its place.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager also calls this repeatedly for the same page, which must keep playing.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            pauseVideo(currentPage);
+        }
+        currentPage = (View) object;
+    }
+
+    private void pauseVideo(View page) {
+        CustomerVideoView videoView = (CustomerVideoView) page.findViewById(R.id.video);
+        // Image pages have no video view.
+        if (videoView == null) {
+            return;
+        }
+        videoView.pause();
+        page.findViewById(R.id.iv_pause).setVisibility(View.VISIBLE);
+    }
 }
